When one configuration entry cannot be read or written, the error does not say which entry is at fault, so a user with a long file has to hunt for it. A failed read also discards the entries held before and leaves only part of the new ones. Failures should identify the entry and keep the underlying cause, and a failed read should leave the held entries as they were.

Today readEntries assigns a fresh LinkedList to this.entries before it touches the first element, then fills that list as it goes. If entry.readEntry throws partway, the exception leaves the method with the store already changed: whatever it held before is gone, and in its place is a list that stops just before the bad element. That list looks like any other, so code that catches the error and carries on could take it for the whole configuration. The exception itself says nothing about which element was being read. writeEntries has the same reporting gap, because a failure in entry.writeEntry passes through with no hint of the entry involved.

I want to collect entries in a local list and assign the field only once the loop is finished. Clearing the field on failure would also avoid a partial list, but it would still throw away the earlier entries for no gain. Skipping a bad entry and continuing is worse, since the loss would then be silent. For the message, I count positions in both loops and wrap the failure in a new Exception that carries the position, the total and the original as its cause. Both methods already declare throws Exception, so their signatures can stay as they are. A position is the one identification I can rely on here, because an entry that failed halfway through reading may not have usable fields yet.

Take three elements where the second makes readEntry throw a NumberFormatException with the text For input string: "x". Under the present lines the caller gets that exception as it is, and this.entries holds one entry. With the change the message is: Cannot read configuration entry 2 of 3: java.lang.NumberFormatException: For input string: "x", and this.entries is still the list it was before the call. On the writing side, a NullPointerException without a message from the first of two entries arrives bare today; it becomes Cannot write configuration entry 1 of 2: java.lang.NullPointerException. That case is why I append the exception itself and not its getMessage(), which could print just null.

Two effects are visible to callers. Anyone catching a specific type from these methods now receives a plain Exception and has to look at getCause(). And a store whose very first read fails no longer ends up with a partial list; the field simply keeps its earlier value, which is probably null at that point. Code that continues after a failed first read should be checked for that. The early break under loopcontinue still works, since the assignment comes after the loop; the total in the message then counts all elements even though only the first is read.

A test should read a good set, then a set with a bad second element, and check that the earlier list is still in place, that the message names position 2, and that the cause is the original exception. It should also confirm that an element with no matching children still yields an empty list, and that a failing write names the position in list order.

@@ -69,18 +69,28 @@
 		// When the guard flag is set, only the first entry is read.
 		boolean loopcontinue = (!UpdateChecker.checkFlag);
 
-		this.entries = new LinkedList();
+		LinkedList newEntries = new LinkedList();
 
 		List elements = configEntries.getChildren(XmlEntryStore.strings[5]);
 		Iterator elementEnum = elements.iterator();
+		int position = 0;
 		while (elementEnum.hasNext()) {
 			ConfigEntry entry = new ConfigEntry();
-			entry.readEntry((Element) elementEnum.next());
-			this.entries.add(entry);
+			position++;
+			try {
+				entry.readEntry((Element) elementEnum.next());
+			} catch (Exception e) {
+				throw new Exception("Cannot read configuration entry "
+						+ position + " of " + elements.size() + ": " + e, e);
+			}
+			newEntries.add(entry);
 			if (!loopcontinue) {
 				break;
 			}
 		}
+
+		// Only replace the held entries once reading has succeeded.
+		this.entries = newEntries;
 	}
 
 	public void writeEntries(Element configEntries) throws Exception {
@@ -96,11 +106,18 @@
 		rootElement.addContent(new Comment(XmlEntryStore.strings[4]));
 
 		Iterator elementEnum = this.entries.iterator();
+		int position = 0;
 		while (elementEnum.hasNext()) {
 			ConfigEntry entry = (ConfigEntry) elementEnum.next();
+			position++;
 			Element element = new Element(XmlEntryStore.strings[5]);
 			rootElement.addContent(element);
-			entry.writeEntry(element);
+			try {
+				entry.writeEntry(element);
+			} catch (Exception e) {
+				throw new Exception("Cannot write configuration entry "
+						+ position + " of " + this.entries.size() + ": " + e, e);
+			}
 			if (!loopcontinue) {
 				break;
 			}
